When the invite screen's referral request fails and the fragment is detached, or its activity is not a BaseActivity, the ApiError is silently dropped. The screen then gives no sign that anything went wrong, and the caller has no way to react. Callers should be able to supply an optional way to receive the error in exactly that case, such as showing a message, recording it or retrying later. The existing usage, which passes only the fragment, must keep behaving as it does today, and errors still go to the activity whenever one is available.

Today the handler reads the error from L$0 in invokeSuspend. It asks `this$0.getActivity()` for the hosting activity and calls `handleError(error)` only when that activity is a BaseActivity. In every other case the local `activity` ends up null and the method returns `Unit.INSTANCE` without touching the error. The comment above the instanceof check says this outright: a detached fragment, or an activity that is not a BaseActivity, means the error is ignored. That is the gap. A failed referral call whose response arrives after the user has left the screen, or while the fragment is hosted somewhere unusual, disappears without a trace, and the code that wired up the handler cannot observe it.

The fix I want is an optional fallback that receives the ApiError only when no BaseActivity is available. I don't want a second receiver that is always called. The activity stays the primary place where errors are handled, so nothing changes when one exists. The fallback only fills the branch that currently does nothing. I am not considering a broader redesign such as letting the caller replace the activity path entirely, because the activity's `handleError` is clearly the intended destination and only the dead branch needs an outlet.

For the type I use `kotlin.jvm.functions.Function1<? super ApiError, Unit>`. The class already implements Function2 from the same package, so Function1 fits its own idiom. The one Kotlin caller can also pass an ordinary lambda to it without ceremony. The only new import is Function1, placed next to the existing Function2 import.

The fallback has to survive `create`, since `invoke` never runs the instance it is called on. It builds a fresh handler through `create` and runs that one. So the fallback becomes a final field next to `this$0`, and `create` passes it into the new instance just as it passes the fragment. If I forgot this, the fresh instance would always see a null fallback, and the feature would silently never fire. That is the most important thing a test must pin down: construct with a fallback, call `invoke` with an error, and check that the fallback ran.

The constructors need care. There is a public `(InviteFriendFragment, Continuation)` constructor and a one-argument `(InviteFriendFragment)` constructor. The fragment currently calls the one-argument form as `ReferralCodeUserCreatedFailureHandler(this@InviteFriendFragment)`. I make a new three-argument constructor the single place that calls `super(2, completion)` and assigns both fields. The existing two-argument constructor delegates to it with a null fallback, so its meaning is unchanged.

I also add a public `(InviteFriendFragment, Function1)` constructor for callers who want the fallback. It introduces an overload clash: two two-argument constructors whose second parameters are both reference types. A bare `this(fragment, null)` in the one-argument constructor would then be ambiguous for the Java compiler. So the one-argument constructor now delegates as `this(fragment, null, null)`, which resolves only to the three-argument form. From Kotlin, a lambda argument matches only the Function1 overload, because Continuation is not a functional interface. The existing call with just the fragment still resolves to the one-argument constructor.

Consider two concrete cases. First, the handler is built with the one-argument constructor, as the fragment does today, and the fragment is then detached, so `getActivity()` returns null. Under the present lines `activity` is null and nothing happens. Under the new lines `fallback` is null too, so the `else if` is skipped and nothing happens, exactly as before. Second, a caller passes a lambda that records the error, and the failure arrives while the activity is a plain FragmentActivity rather than a BaseActivity. Today the error is dropped. With the change, the instanceof check fails, `activity` is null, and the lambda is invoked once with the same ApiError that was stored in L$0.

The edge cases follow from that structure. When a BaseActivity is present, only `handleError` runs and the fallback is not called, so errors are never reported twice. When `invoke` receives something that is not an ApiError, the cast in `invoke` still throws ClassCastException before either path runs, so the fallback never sees a foreign value. An exception thrown by the fallback itself propagates out of invokeSuspend just as an exception from `handleError` would, and I don't catch it, in keeping with the file's style. A null error can only reach either receiver if a caller passes null to `invoke`. That behaviour is the same for both paths and is not something I want to change here.

Several comments become false or incomplete and need mending. The header comment describes only the activity path, so it gains a sentence about the fallback. The comment over the instanceof check says the error is ignored, and it must now say the error goes to the fallback, or is ignored when there is none. The new field and the new constructor each get a short comment in the same style as their neighbours, including the note that the field is shared by all instances `create` makes.

Tests should cover four cases. A BaseActivity host with a fallback must call `handleError` once and leave the fallback untouched. A null activity with a fallback must call only the fallback, with the identical error instance. A null activity without a fallback must do nothing. A handler built through the one-argument constructor must behave as it does today. Another check should confirm that `create` carries the fallback into the instance it returns.

@@ -1,5 +1,6 @@
 /*
- * Passes an ApiError from the invite screen to the hosting activity's handleError. invoke creates
+ * Passes an ApiError from the invite screen to the hosting activity's handleError. When no
+ * BaseActivity hosts the fragment, an optional fallback receives the error instead. invoke creates
  * a fresh instance holding the error in L$0 and runs invokeSuspend immediately, without
  * suspending.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,15 +40,30 @@
    public Object L$0;
    // Invite fragment whose activity receives the error; shared by all instances create makes.
    public final InviteFriendFragment this$0;
+   // Receives the error when no BaseActivity is available; null keeps the error ignored in that
+   // case. Shared by all instances create makes.
+   @Nullable
+   public final Function1<? super ApiError, Unit> fallback;
+
+   public ReferralCodeUserCreatedFailureHandler(InviteFriendFragment fragment, @Nullable Function1<? super ApiError, Unit> fallback, Continuation<? super ReferralCodeUserCreatedFailureHandler> completion) {
+      super(2, (Continuation) completion);
+      this.this$0 = fragment;
+      this.fallback = fallback;
+   }
 
    public ReferralCodeUserCreatedFailureHandler(InviteFriendFragment fragment, Continuation<? super ReferralCodeUserCreatedFailureHandler> completion) {
-      super(2, (Continuation) completion);
-      this.this$0 = fragment;
+      this(fragment, null, completion);
    }
 
    // Constructor without a completion; the base class receives a null continuation.
    public ReferralCodeUserCreatedFailureHandler(InviteFriendFragment fragment) {
-      this(fragment, null);
+      this(fragment, null, null);
+   }
+
+   // Constructor without a completion whose fallback receives the error when no BaseActivity
+   // hosts the fragment.
+   public ReferralCodeUserCreatedFailureHandler(InviteFriendFragment fragment, @Nullable Function1<? super ApiError, Unit> fallback) {
+      this(fragment, fallback, null);
    }
 
    @Override
@@ -57,8 +74,8 @@
       ApiError error = (ApiError)this.L$0;
       FragmentActivity fragmentActivity = this.this$0.getActivity();
       BaseActivity activity;
-      // A detached fragment, or an activity that is not a BaseActivity, means the error is
-      // ignored.
+      // A detached fragment, or an activity that is not a BaseActivity, means the error goes to
+      // the fallback, or is ignored when there is none.
       if (fragmentActivity instanceof BaseActivity) {
          activity = (BaseActivity)fragmentActivity;
       } else {
@@ -67,6 +84,8 @@
 
       if (activity != null) {
          activity.handleError(error);
+      } else if (this.fallback != null) {
+         this.fallback.invoke(error);
       }
 
       return Unit.INSTANCE;
@@ -76,7 +95,7 @@
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
       // Each call gets its own instance, so the error stored in L$0 belongs to one run only.
-      ReferralCodeUserCreatedFailureHandler handler = new ReferralCodeUserCreatedFailureHandler(this.this$0, (Continuation)completion);
+      ReferralCodeUserCreatedFailureHandler handler = new ReferralCodeUserCreatedFailureHandler(this.this$0, this.fallback, (Continuation)completion);
       handler.L$0 = value;
       return (Continuation<Unit>)(Continuation)handler;
    }
